The nice-item grid only displays things. Each page shows its pictures and names, but tapping a cell does nothing, and the screen that hosts the page has no way to learn which item was chosen.

Let the hosting screen, whether an activity or an enclosing fragment, opt in to being told when an item is tapped. It should receive the page index, the position within that page and the item itself, and this must keep working after the system recreates the page. Screens that do not opt in should behave exactly as they do now, and creating a page must not change.

The fragment stops one step short of being useful. Once the view exists, onActivityCreated calls setGridViewAdapter and does nothing more with the grid. The grid gets its adapter and no item click listener, so a tap has nowhere to go. The data for an answer is close at hand, since the page index and the NicePager travel in the fragment arguments, but nothing carries a choice back out.

The fragment should not decide what a tap means. Opening a detail screen, marking a favourite or adding to a basket all belong to whoever hosts the pager. So I want a small public interface, OnNiceItemClickListener, nested in the fragment, with a single method that receives the page index, the position in the grid and the NiceItem. The page index matters because position 0 exists on every page, and a host with several pages cannot tell them apart from the position alone.

The main question is how the fragment gets hold of its listener. An extra parameter on newInstance is tempting, but a callback object does not belong in the arguments, and a plain field would be empty after the system rebuilds the fragment through its no-argument constructor. NicePagerAdapter also calls newInstance with a context, a position and a pager, and that call should stay as it is. Looking the host up from the fragment itself avoids both problems: a recreated fragment simply finds its recreated host.

The pager may sit directly in an activity or inside another fragment, so I look through the chain of parent fragments first and turn to the activity last. The nearest host that implements the interface wins, which lets an enclosing fragment handle its own pages even when the activity also listens. The lookup fits in onActivityCreated, where the activity is available and the grid has been found. That callback runs again whenever the view is rebuilt, so the click handler always holds the current host and never one left over from before a rotation.

When no host implements the interface, I leave the grid without an item click listener rather than installing one that does nothing. AdapterView plays its click sound only when a listener is set, so an empty handler would make cells sound as if they did something. Skipping it keeps existing screens exactly as they are today.

Next comes turning a position into an item. The direct route is list.get(position), but the grid does not draw from that list. It draws from the maps that setGridViewAdapter copies out of it, once. The list belongs to a NicePager that other code may still hold in the same process, so if it were reordered or shortened later, the cell on screen and the list entry could disagree, or the index could fall off the end. I would rather put the NiceItem into the same map as its picture and name, and read it back through getItemAtPosition, so the host always gets the item whose cell was touched.

The additional map entry does not affect what is drawn. SimpleAdapter binds only the keys named in its from array, which are ItemImageView and ItemTextView, and ignores anything else. The comment in the loop says the map's keys match that array, which stops being the whole truth, so it has to be reworded. The overview at the top of the file should mention the reporting as well.

Take a page built with index 2 whose fifth item is named Scarf. Today its map holds two entries, the picture and the name, and tapping the cell has no effect. With the new behaviour the map holds a third entry, the item itself, and a host that implements the interface receives onNiceItemClick with 2, 4 and that same NiceItem object. If the same page sits in an activity that does not implement it, and no parent fragment does either, the lookup yields null, no listener is set, and the tap is as silent as before.

One thing still has to be checked outside this class. If the cell layout contains a focusable or clickable child, such as a button, that child can swallow the touch before the grid sees it. A plain image and a text label, which the ids itemImageView and itemTextView suggest, probably leave item clicks alone. A host must also implement the interface on itself, not on a helper object, because only the fragments and the activity are searched.

A test should tap a cell on a page with a non-zero index and pin down all three values, so that a mix-up of page and position shows. It should cover an activity host, a parent fragment host, and both together, where only the parent is told. Recreating the activity and tapping again should reach the new instance. Changing the underlying list after the grid is filled should still report the item that was drawn, and a host without the interface should leave the grid's item click listener null.

@@ -2,7 +2,8 @@
  * Shows one page of items in a grid. newInstance stores a page index and a serializable NicePager
  * in the fragment arguments, and onCreate reads the pager's item list back out. onCreateView
  * inflates the layout and finds the grid. onActivityCreated then fills the grid through a
- * SimpleAdapter, once both the view and the list exist.
+ * SimpleAdapter, once both the view and the list exist. Taps on items are reported to the nearest
+ * parent fragment, or else the activity, that implements OnNiceItemClickListener.
  */
 package com.welbeno.aileguang.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class NicePagerFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear about taps on items.
+     * Under a host that does not implement it, the grid only displays its items.
+     */
+    public interface OnNiceItemClickListener {
+        /**
+         * @param pageIndex the page index that was given to newInstance
+         * @param position  the position of the tapped item within its page
+         * @param niceItem  the tapped item
+         */
+        void onNiceItemClick(int pageIndex, int position, NiceItem niceItem);
+    }
+
+    // Map key of the item itself. It is not bound to any view.
+    private static final String KEY_NICE_ITEM = "NiceItem";
+
     private int mImageNum;
     private GridView myGridView;
     private List<NiceItem> list;
@@ -65,9 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is set only if the layout contained the grid id.
+        // The adapter and the tap handling are set only if the layout contained the grid id.
         if (myGridView != null) {
             setGridViewAdapter(myGridView);
+            setGridViewItemClick(myGridView);
         }
     }
 
@@ -78,10 +97,11 @@
     private void setGridViewAdapter(GridView mGridView) {
         List<HashMap<String, Object>> data = new ArrayList<>();
         for (NiceItem niceItem : list) {
-            // Each item becomes one map whose keys match the adapter's from array below. For
-            // example, an item produces the map entries ItemImageView with its picture value and
-            // ItemTextView with its name.
+            // Each item becomes one map. The entries ItemImageView, with its picture value, and
+            // ItemTextView, with its name, match the adapter's from array below. The item itself
+            // goes in as well, so that a tap can be traced back to it; the adapter ignores it.
             HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_NICE_ITEM, niceItem);
             map.put("ItemImageView", niceItem.getPicRec());
             map.put("ItemTextView", niceItem.getName());
             data.add(map);
@@ -94,4 +114,39 @@
         mGridView.setAdapter(simpleAdapter); //设置适配器
     }
 
+    /**
+     * Passes taps on the grid to the host. Without an interested host no listener is set.
+     */
+    private void setGridViewItemClick(GridView mGridView) {
+        final OnNiceItemClickListener listener = findItemClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the cell's own map, so it is always the one on screen.
+                HashMap<?, ?> map = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                listener.onNiceItemClick(mImageNum, position, (NiceItem) map.get(KEY_NICE_ITEM));
+            }
+        });
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null if none
+     * of them implements the listener.
+     */
+    private OnNiceItemClickListener findItemClickListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof OnNiceItemClickListener) {
+                return (OnNiceItemClickListener) f;
+            }
+        }
+        if (getActivity() instanceof OnNiceItemClickListener) {
+            return (OnNiceItemClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
